When an adventure is opened and tiles are missing, a single failed tile download aborts the whole download and goes straight to the error handler. A brief network hiccup on one tile out of many is enough to stop the adventure from opening, and the user has to start over. I want a way to have each tile tried a few more times, with a short pause between attempts, before a failure is reported. Existing callers should behave exactly as they do today unless they ask for retries.

Today the background loop in `doInBackground` walks the tile list and calls `MapDataGetter.downloadTile` once for each tile it needs. Any exception escapes the loop, ends `doInBackground`, and reaches `done()` as an `ExecutionException`. There the cause goes to `onError.handleError` and `runAfter` is skipped. The behaviour matches its documentation ("The first failure stops the download"), but it is harsh for a network fetch. One transient failure, such as a dropped connection or a server that is briefly busy, throws away all the progress on the remaining tiles.

The wanted option is a per-tile attempt count. I add a four-argument constructor that takes `attemptsPerTile`. The existing three-argument constructor delegates to it with 1. The only caller I know of, in the adventure state, uses the three-argument form, so it keeps exactly today's behaviour: one attempt, and the first exception goes to `onError` unchanged. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Otherwise a 0 would quietly behave like 1.

The retry logic lives in a private `downloadWithRetries(SlippyTileNumber)` on the outer class, and the loop calls it in place of the bare `downloadTile` call. Keeping it out of the anonymous `SwingWorker` keeps `doInBackground` short. The method still reads the same `osmTileCache`, `elevationService` and the volatile `cancelled` flag. I thought about retrying the whole tile list on failure instead, but that would re-check or re-fetch tiles that already succeeded. With `refreshTiles` set, it would download them all again. Retrying per tile is the natural unit here.

Each attempt catches `Exception`. If it is the last allowed attempt, or the user has already pressed Cancel, it rethrows the same exception object. That keeps the promise that the failure reaches `onError` "as it was thrown". With several attempts, it is the failure of the last attempt that is reported. I reword the method comment to say so. `Error`s are not caught, so they still propagate straight away, as they do now.

Between attempts the worker sleeps `RETRY_DELAY_MILLIS * attempt`. That is 1000 ms after the first failure, 2000 ms after the second, and so on. A growing pause gives a struggling server a little room without making the user wait long for small counts. The sleep runs on the background thread, so the glass pane stays responsive. After the pause the method checks `cancelled` and returns without another attempt if the user cancelled in the meantime. The outer loop then stops on its own `!cancelled` condition, and `done()` returns early as before, so neither callback runs. `Thread.sleep` can throw `InterruptedException`. Nothing here interrupts the worker, and if something did, the exception would surface through `get()` as an `ExecutionException` like any other failure, which is acceptable.

Here is an example with `attemptsPerTile` of 3 and a tile whose first fetch throws but whose second succeeds. Under the present lines, `onError` receives that first exception and `runAfter` never runs. Under the new lines, the worker waits 1000 ms, the second attempt succeeds, progress advances, and if the rest succeed `runAfter` runs. If all three attempts fail, the user waits 1000 + 2000 = 3000 ms in total, and `onError` gets the third attempt's exception. With the default of 1, `attempt >= attemptsPerTile` holds on the first failure, so it is rethrown immediately with no pause, identical to today.

Progress is still reported once per tile after its download completes, so retries do not move the bar. Cached tiles are still skipped unless `refreshTiles` is set. The class comment gains a sentence saying a tile may be tried several times. The constructor comment describes the attempt count and the pause.

A test should pin several cases. The three-argument constructor makes exactly one attempt and reports the first exception. With three attempts, a tile that fails twice and then succeeds leads to `runAfter`, not `onError`. A tile that always fails is tried exactly three times, and its last exception reaches `onError`. Setting the cancelled state during a retry pause prevents any further attempt and both callbacks. Finally, `attemptsPerTile` of 0 or a negative value throws from the constructor.

Whether `downloadTile` leaves a partially written tile in the cache after a failure is something I still have to check. A retry then overwrites it, which is probably fine, but worth confirming.

@@ -14,24 +14,43 @@
 /**
  * Downloads a list of OpenStreetMap data tiles into the tile cache, behind a glass pane with
  * progress and a Cancel button: the tiles an opened adventure lacks, or with refreshTiles every
- * tile of the list again.
+ * tile of the list again. A tile whose download fails may be tried several times before the
+ * failure is reported.
  */
 public class MissingTileGetter {
     private final FileOSMTileCache osmTileCache;
     private final ElevationService elevationService;
+    /** Pause after the first failed attempt on a tile; later pauses grow by this much each time. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final boolean refreshTiles;
+    private final int attemptsPerTile;
     private volatile boolean cancelled;
 
     public MissingTileGetter(FileOSMTileCache osmTileCache, ElevationService elevationService, boolean refreshTiles) {
+        this(osmTileCache, elevationService, refreshTiles, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but a tile whose download fails is tried again, up to
+     * attemptsPerTile times in all, with a growing pause between attempts, before the failure
+     * stops the download.
+     */
+    public MissingTileGetter(FileOSMTileCache osmTileCache, ElevationService elevationService, boolean refreshTiles, int attemptsPerTile) {
+        if (attemptsPerTile < 1) {
+            throw new IllegalArgumentException("attemptsPerTile must be at least 1: " + attemptsPerTile);
+        }
         this.osmTileCache = osmTileCache;
         this.elevationService = elevationService;
         this.refreshTiles = refreshTiles;
+        this.attemptsPerTile = attemptsPerTile;
     }
 
     /**
      * Called on the Swing thread. When every tile is in the cache the pane is hidden and runAfter
-     * runs there. The first failure stops the download and goes to onError as it was thrown, and
-     * runAfter does not run; after a cancel neither runs.
+     * runs there. The first tile that still fails after its last attempt stops the download, that
+     * attempt's failure goes to onError as it was thrown, and runAfter does not run; after a cancel
+     * neither runs.
      */
     public void downloadMissingTiles(List<SlippyTileNumber> tiles, JFrame parentWindow, Runnable runAfter, AdventureState.ErrorHandler onError) {
         DownloadMapDataGlassPane glassPane = new DownloadMapDataGlassPane("<HTML><CENTER>Downloading map data<BR>Please wait...</CENTER></HTML>", () -> {
@@ -44,7 +63,7 @@
                 for (int i = 0; i < tiles.size() && !cancelled; i++) {
                     SlippyTileNumber tile = tiles.get(i);
                     if (refreshTiles || !osmTileCache.hasTile(tile)) {
-                        MapDataGetter.downloadTile(osmTileCache, elevationService, tile);
+                        downloadWithRetries(tile);
                     }
                     glassPane.setProgress(100.0 * (i + 1) / tiles.size());
                 }
@@ -72,6 +91,23 @@
         worker.execute();
     }
 
+    private void downloadWithRetries(SlippyTileNumber tile) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                MapDataGetter.downloadTile(osmTileCache, elevationService, tile);
+                return;
+            } catch (Exception e) {
+                if (attempt >= attemptsPerTile || cancelled) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            if (cancelled) {
+                return;
+            }
+        }
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
